Java code that reads an owners committee record gets its two filing announcement dates with a time of day attached, while the JSON for the same record shows only year, month and day. Comparing the dates in Java can therefore call them different when the page shows the same day, and every caller must handle a missing date itself. The record should answer at calendar-day level: the day of each date, the earlier and later day, how the two relate when one or both are missing, and how many days separate them. Existing accessors and the JSON output must stay as they are.

The return object carries two dates, supTransitionDate and comTransitionDate. Both are plain java.util.Date fields, and both have JSONField with the format yyyy-MM-dd. The format acts only when fastjson writes or parses the value. In Java the getter hands back the whole Date, and the comment in getSupTransitionDate says so outright. There are two readings of one record, and they can disagree.

The cause is that nothing in the class offers the day as a value. A caller who wants to know whether the two dates agree has only the Date objects, and Date.equals compares milliseconds. The reader of the JSON compares two short strings. Whoever writes the Java comparison has to remember the precision gap and truncate by hand, and will probably do it slightly differently each time.

Take a record where supTransitionDate is 2021-03-05 09:30 and comTransitionDate is 2021-03-05 00:00, both in the server's zone. Today the JSON shows 2021-03-05 twice, yet comparing the two getters with equals gives false, and compareTo says the first is later. With day-level answers the state is SAME_DAY and the gap is 0, which is what someone looking at the page would expect.

Gaps suffer in the same way. With 2021-03-05 23:00 and 2021-03-08 01:00 the difference is 50 hours, so dividing milliseconds by the length of a day gives 2. The JSON shows the 5th and the 8th, which a person counts as 3 days. Counting between calendar days gives 3, and the state is SUP_EARLIER. Daylight saving shifts stop mattering as well, because no hours are involved in the count.

One tempting route is to truncate inside the setters, so that the getters return midnight. I reject that because it changes what existing callers receive from getSupTransitionDate and getComTransitionDate. The DAO returns this type from selectById and selectByProjectID, so anything built on those results keeps its full Date only if the fields stay untouched. Changing the field type to LocalDate has the same problem and would break callers at compile time.

Another route is to expose the derived values as ordinary getters. fastjson treats get and is methods as properties, so each one would become a new key in the response. The need here is on the Java side, and the JSON already shows the day. I therefore name the methods without those prefixes: supTransitionDay, comTransitionDay, earliestTransitionDay, latestTransitionDay, transitionDateState and transitionDayGap. The payload then keeps its present keys, and a comment next to the methods should explain the naming, or someone will tidy it later.

For the relation between the dates a boolean is too thin. Two absent dates, one absent date and two different days would all collapse into false, and those call for different handling. A small nested enum, TransitionDateState, keeps six cases apart: NONE, SUP_ONLY, COM_ONLY, SAME_DAY, SUP_EARLIER and COM_EARLIER. A caller can switch on it without touching null at all.

Missing values need a clear rule per method. The day of a missing date is null. The earliest and latest day fall back to whichever date is present, and are null only when neither is, since a single known day is still the best answer to both questions. The gap is different: with one end missing there is no distance to report, and returning 0 would look like agreement. So transitionDayGap returns a Long that is null in that case.

The gap should carry a sign. Positive means comTransitionDate falls later, negative means it falls earlier, and 0 means the same day. That matches the order in which the two fields are declared and lets a caller recover the direction without a second call. A caller interested only in the size can take the absolute value. The sign convention belongs in the Javadoc, as it cannot be guessed from the name.

The conversion has one trap. The obvious date.toInstant() throws UnsupportedOperationException when the object is really a java.sql.Date, and a field typed as Date can hold one, depending on how the persistence layer is configured. Building the Instant from getTime() works for java.util.Date and for its SQL subclasses alike. One private helper, toDay, does this for both fields, so the null rule and the zone rule live in a single place.

The zone decides which day a moment belongs to. I use the system default, because fastjson normally formats dates in the JVM's default zone, and the aim is to agree with the JSON. If the application sets fastjson's zone to something else at startup, the two could diverge near midnight. That still has to be checked, but it is a matter of configuration, and inventing a setting for it here seems premature.

The comments around the dates deserve attention too. Both fields carry exactly the same description, and nothing there warns about the time part. I add that warning to both field descriptions, and both getters should point to their day-level counterpart. The getter for comTransitionDate has no remark at all today, although it behaves just like its neighbour. The class description also gains a sentence, since the type no longer only adds linked names.

This does rely on java.time, which means Java 8 or later. That is probably already the baseline, but the build's language level is worth a glance. The parent entity should also be checked for methods of the same names, though a clash is unlikely given how specific they are. No new dependency is needed.

A test should pin down the two examples above, then the same second pair swapped, which gives COM_EARLIER and a gap of -3. It should cover one date missing in each direction and both missing, checking the state, the earliest and latest day and the null gap. One case with a java.sql.Date guards the conversion. Finally, serialising a filled record should yield no keys named after the new methods, and the getters should return the same Date objects that were set.

@@ -3,14 +3,54 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brirador.entity.bcrm.ProjectOwnersCommitteeInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Return object for owners committee records. It adds names taken from the linked user, company
- * and status records.
+ * and status records. It also answers questions about the two transition dates by calendar day,
+ * the same precision that the JSON output shows.
  */
 public class ProjectOwnersCommitteeInfoReturnDto extends ProjectOwnersCommitteeInfo {
     /**
+     * 两个备案公告日按日比较的结果
+     */
+    public enum TransitionDateState {
+        /**
+         * 两个日期都未填写
+         */
+        NONE,
+
+        /**
+         * 只填写了 supTransitionDate
+         */
+        SUP_ONLY,
+
+        /**
+         * 只填写了 comTransitionDate
+         */
+        COM_ONLY,
+
+        /**
+         * 两个日期为同一天
+         */
+        SAME_DAY,
+
+        /**
+         * supTransitionDate 较早
+         */
+        SUP_EARLIER,
+
+        /**
+         * comTransitionDate 较早
+         */
+        COM_EARLIER
+    }
+
+    /**
      * 创建人
      */
     private String createuserName;
@@ -41,13 +81,13 @@
     private String ownersCommitteeStatusName;
 
     /**
-     * 备案公告日（过渡服务期）
+     * 备案公告日（过渡服务期），可能带时间部分，JSON 只输出年月日
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date supTransitionDate;
 
     /**
-     * 备案公告日（过渡服务期）
+     * 备案公告日（过渡服务期），可能带时间部分，JSON 只输出年月日
      */
     @JSONField(format = "yyyy-MM-dd")
     private Date comTransitionDate;
@@ -169,7 +209,7 @@
      */
     public Date getSupTransitionDate() {
         // Returns the full Date, so the time part is present in Java even though the JSON output
-        // drops it.
+        // drops it. Use supTransitionDay() when only the calendar day matters.
         return supTransitionDate;
     }
 
@@ -188,6 +228,7 @@
      * @return ComTransitionDate - 备案公告日（过渡服务期）
      */
     public Date getComTransitionDate() {
+        // Also the full Date. Use comTransitionDay() when only the calendar day matters.
         return comTransitionDate;
     }
 
@@ -199,4 +240,104 @@
     public void setComTransitionDate(Date comTransitionDate) {
         this.comTransitionDate = comTransitionDate;
     }
+
+    // The methods below have no get/is prefix on purpose: fastjson would otherwise write them
+    // into the JSON output as extra properties.
+
+    /**
+     * supTransitionDate 所在的日期（不含时间）
+     *
+     * @return 日期，未填写时为 null
+     */
+    public LocalDate supTransitionDay() {
+        return toDay(supTransitionDate);
+    }
+
+    /**
+     * comTransitionDate 所在的日期（不含时间）
+     *
+     * @return 日期，未填写时为 null
+     */
+    public LocalDate comTransitionDay() {
+        return toDay(comTransitionDate);
+    }
+
+    /**
+     * 两个备案公告日中较早的一天
+     *
+     * @return 较早的日期；只填写一个时为该日期，都未填写时为 null
+     */
+    public LocalDate earliestTransitionDay() {
+        LocalDate supDay = supTransitionDay();
+        LocalDate comDay = comTransitionDay();
+        if (supDay == null) {
+            return comDay;
+        }
+        if (comDay == null) {
+            return supDay;
+        }
+        return supDay.isBefore(comDay) ? supDay : comDay;
+    }
+
+    /**
+     * 两个备案公告日中较晚的一天
+     *
+     * @return 较晚的日期；只填写一个时为该日期，都未填写时为 null
+     */
+    public LocalDate latestTransitionDay() {
+        LocalDate supDay = supTransitionDay();
+        LocalDate comDay = comTransitionDay();
+        if (supDay == null) {
+            return comDay;
+        }
+        if (comDay == null) {
+            return supDay;
+        }
+        return supDay.isAfter(comDay) ? supDay : comDay;
+    }
+
+    /**
+     * 按日比较两个备案公告日
+     *
+     * @return 比较结果，不会为 null
+     */
+    public TransitionDateState transitionDateState() {
+        LocalDate supDay = supTransitionDay();
+        LocalDate comDay = comTransitionDay();
+        if (supDay == null && comDay == null) {
+            return TransitionDateState.NONE;
+        }
+        if (comDay == null) {
+            return TransitionDateState.SUP_ONLY;
+        }
+        if (supDay == null) {
+            return TransitionDateState.COM_ONLY;
+        }
+        if (supDay.isEqual(comDay)) {
+            return TransitionDateState.SAME_DAY;
+        }
+        return supDay.isBefore(comDay) ? TransitionDateState.SUP_EARLIER : TransitionDateState.COM_EARLIER;
+    }
+
+    /**
+     * 两个备案公告日相差的天数
+     *
+     * @return 天数，comTransitionDate 较晚时为正，较早时为负；任一日期未填写时为 null
+     */
+    public Long transitionDayGap() {
+        LocalDate supDay = supTransitionDay();
+        LocalDate comDay = comTransitionDay();
+        if (supDay == null || comDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(supDay, comDay);
+    }
+
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
